When a model download breaks off, everything already received is thrown away and the next attempt fetches the archive from byte zero. On a slow or flaky link a large model may never finish, however many retries it gets.

A retry of the same source should carry on from where the transfer stopped whenever the server can guarantee the file is unchanged, and start over otherwise. A transfer that ends short of its announced length should count as interrupted. Progress should include the bytes already held. No leftovers should remain once a model is installed or given up on.

The cause sits in two places that reinforce each other. `downloadFile` opens its output with `FileOutputStream(target)`, which truncates, and it never asks the server for anything but the whole file. Then `downloadFromSources` deletes `target` in its catch block. So the retry loop that calls it gives more tries but never any accumulated progress. Each attempt has to survive the complete transfer in one go, which is exactly what an unstable connection cannot offer.

That deletion is not careless, though. All sources share one `target`, and its comment says the point is to stop stale bytes from one URL mixing with the next. Simply dropping the delete would be wrong, because two hosts can serve different builds under the same name. The bytes have to belong to a particular source, so I want one partial file per URL and a small object that ties the URL, the file and the server's version mark together.

I call that object `PartialDownload`. Its `resumeOffset` is the file length only when a validator is known, and 0 otherwise. This rule also settles what happens to a partial file left on disk by a process that was killed: a new object starts with no validator, so the old bytes are never trusted and the file is overwritten. Resuming across restarts would need the validator stored beside the file, and I leave that out because retries within one call are where the loss occurs today.

On the wire I use the standard pair: `Range: bytes=N-` with `If-Range` carrying the validator. If the file is unchanged the server answers 206 with the remainder; if it has changed, or the server ignores ranges, it answers 200 with the whole body. One request therefore covers both outcomes, with no separate probe. For the validator I take the `ETag` unless it starts with `W/`, since weak tags do not promise byte equality, and fall back to `Last-Modified`. With neither header, the next attempt starts from zero, as it does now.

Status handling needs care because the present check accepts only 200. A 206 should be accepted only when I asked for a range and `Content-Range` begins with `bytes N-` for the offset I hold. A 206 for some other range would put bytes in the wrong place, so it is refused and the partial is discarded. A 416 means the saved length makes no sense to the server, so that partial goes as well and the next attempt starts clean. Any other status, a 503 for instance, says nothing about the saved bytes, and they stay. The exception keeps its `HTTP $responseCode` text in all these cases.

When the answer is 200, order matters. I discard the old state before reading the body and record the new validator only after the output is open in truncating mode. If the new validator were stored first and opening the stream then failed, old bytes would be paired with the mark of a newer file, and a later resume would splice two versions together.

There is a further gap that resuming makes important. The read loop stops at -1 and treats that as success, and a connection closed early can look just like that for a body with a declared length. Today such a short file goes straight on to `extractModel`, which probably fails on it, and the bytes are lost. I compare the final count with the expected total and throw when it falls short, so the partial survives and can be continued. When the length is unknown there is nothing to compare and the check stays out of the way.

Take an archive of 42,000,000 bytes whose connection drops after 30,000,000, with a strong `ETag`. At present the file is deleted, the next attempt requests everything, and its progress climbs from zero towards 42,000,000 again. With the change, the next attempt on that URL sends `bytes=30000000-`, the response declares 12,000,000 bytes, and the total is computed as 30,000,000 + 12,000,000. If the first read returns 65,536 bytes, the callback receives (30065536, 42000000).

Now take the same drop on a server that sends neither `ETag` nor `Last-Modified`. The validator is null, `resumeOffset` is 0, no range header goes out, and a 200 rewrites the file from the start with progress counted from zero. That matches present behaviour, so a plain server loses nothing.

Source order stays as it is. If the first URL breaks, the second is still tried at once from its own partial, and only the next attempt returns to the first. I considered retrying the broken source straight away, but moving on is the better reaction to a dead host. The price is that two partial files can exist side by side for a while, which seems acceptable for the length of one download.

A finished partial is renamed to the zip name, so the extraction step that follows keeps reading the file it reads now. The existing code deletes the zip after a failed attempt, and by then I have cleared the partial's validator too. An archive that arrives complete but turns out to be damaged is thus fetched afresh and never resumed. If the rename itself fails, I raise an error so that extraction is not handed a missing file.

Cleanup belongs where a candidate is started and abandoned, so `resolveDownloaded` creates the partials and discards them in a `finally`. That covers success, exhausted retries and an interrupt during the pause between attempts. It also removes old partial files for sources this run never reached. The larger fallback model begins with its own set, so nothing passes between candidates.

Callers pass a lambda receiving downloaded and total, and its contract holds: the total is still -1 when unknown. The reset to (0, -1) before a retry also stays, so a progress bar may fall to zero briefly and then jump to the resumed position. Removing the reset would leave a stale figure on screen during the pause, and would be wrong whenever the retry does start over. The comment beside it needs rewording, as does the header text about what each failure deletes.

Tests should use a small local HTTP server. One case cuts the body short and checks that the second request carries the right `Range` and `If-Range` and that the model still installs. Others change the `ETag` between attempts and expect a full body to replace the old bytes, answer 416 and expect the following request to have no range, and omit validators. Each should finish by checking that no partial files remain in the model directory. The sources are fixed inside the object, so such a test probably needs a way to redirect them, and that still has to be worked out.

@@ -4,8 +4,10 @@
  * as ready only when conf/mfcc.conf exists as a file under its directory, and extraction writes
  * that file last. ensureModel chains three resolvers so the first non-null path wins. Downloads
  * walk candidates in priority order, each candidate retries the whole URL list up to MAX_RETRIES
- * times, and every failure deletes the partial directory and zip before moving on. Progress goes
- * out as (downloaded, total), with total -1 meaning unknown.
+ * times, and every failure deletes the partial directory and zip before moving on. Bytes of an
+ * interrupted transfer are kept per URL in a .part file, so a later attempt for the same candidate
+ * can resume them; those files are removed once the candidate succeeds or is given up. Progress
+ * goes out as (downloaded, total), with total -1 meaning unknown.
  */
 package com.zenvibex.audio.platform
 
@@ -39,6 +41,31 @@
         val zipFileName: String,
         val displayName: String     // 日志中显示的名称
     )
+
+    /**
+     * 单个下载源的断点状态。
+     *
+     * 不同下载源的文件可能不一致，因此每个 URL 使用独立的临时文件，互不续写。
+     */
+    private class PartialDownload(
+        val url: String,
+        val file: File              // 未完成的下载内容
+    ) {
+        // 服务器给出的文件版本标识（ETag 或 Last-Modified），续传时用于确认文件未变
+        var validator: String? = null
+
+        // 没有版本标识就无法确认剩余字节属于同一文件，只能从头下载
+        val resumeOffset: Long
+            get() = if (validator != null) file.length() else 0L
+
+        fun discard() {
+            validator = null
+            file.delete()
+        }
+    }
+
+    // HttpURLConnection 未定义的状态码：请求的区间超出文件范围
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     // CDN 镜像基础 URL
     private const val CDN_MIRROR_BASE = "https://dl.models-mirror.example/dl/models"
@@ -209,13 +236,20 @@
         // For "zh", if the small model fails on all its retries, its leftovers are removed and the
         // larger model is attempted.
         for (candidate in candidates) {
+            // 断点只在同一候选的多次重试之间保留
+            val partials = candidate.urls.mapIndexed { index, url ->
+                PartialDownload(url, File(modelDir, "${candidate.zipFileName}.$index.part"))
+            }
             try {
-                return downloadAndExtractCandidate(candidate, modelDir, onProgress)
+                return downloadAndExtractCandidate(candidate, partials, modelDir, onProgress)
             } catch (e: Exception) {
                 lastError = e
                 // 清理残留
                 File(modelDir, candidate.dirName).deleteRecursively()
                 File(modelDir, candidate.zipFileName).delete()
+            } finally {
+                // 无论成功还是放弃该候选，都不留下临时文件
+                partials.forEach { it.discard() }
             }
         }
 
@@ -234,6 +268,7 @@
      */
     private fun downloadAndExtractCandidate(
         candidate: ModelCandidate,
+        partials: List<PartialDownload>,
         modelDir: String,
         onProgress: (Long, Long) -> Unit
     ): String {
@@ -249,7 +284,7 @@
         for (attempt in 1..MAX_RETRIES) {
             try {
                 val zipFile = File(modelDir, candidate.zipFileName)
-                downloadFromSources(candidate.urls, zipFile, onProgress)
+                downloadFromSources(partials, zipFile, onProgress)
                 extractModel(zipFile, modelDir)
 
                 // Extraction can succeed yet leave no marker at dirName/conf/mfcc.conf, for
@@ -270,7 +305,8 @@
                 File(modelDir, candidate.zipFileName).delete()
 
                 if (attempt < MAX_RETRIES) {
-                    // Resets progress to (0, unknown) before the next attempt starts over.
+                    // Resets progress to (0, unknown) during the wait; if the next attempt resumes
+                    // a partial file, its first callback jumps to the resumed position.
                     onProgress(0, -1L)
                     Thread.sleep(RETRY_INTERVAL_MS)
                 }
@@ -343,7 +379,7 @@
     }
 
     private fun downloadFromSources(
-        urls: List<String>,
+        partials: List<PartialDownload>,
         target: File,
         onProgress: (Long, Long) -> Unit
     ) {
@@ -351,62 +387,103 @@
         // the loop.
         var lastError: Exception? = null
 
-        for (url in urls) {
+        for (partial in partials) {
             try {
-                downloadFile(url, target, onProgress)
+                downloadFile(partial, onProgress)
+                // 下载完整后才改名为正式 zip
+                target.delete()
+                if (!partial.file.renameTo(target)) {
+                    throw SeparationException("无法保存下载文件: ${target.name}")
+                }
+                // 断点已用完；若随后解压失败，下次重试从头下载
+                partial.discard()
                 return // 下载成功
             } catch (e: Exception) {
+                // The partial file stays for the next attempt; the next URL writes to its own file,
+                // so bytes from different sources never mix.
                 lastError = e
-                // Deleting the partial file keeps the next URL from writing after stale bytes from
-                // a failed one.
-                target.delete() // 清理部分下载
             }
         }
 
         throw SeparationException(
-            "所有下载源均失败（已尝试 ${urls.size} 个）: ${lastError?.message}",
+            "所有下载源均失败（已尝试 ${partials.size} 个）: ${lastError?.message}",
             lastError
         )
     }
 
+    /**
+     * 下载到 partial.file；已有可信断点时只请求剩余部分
+     */
     private fun downloadFile(
-        url: String,
-        target: File,
+        partial: PartialDownload,
         onProgress: (Long, Long) -> Unit
     ) {
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(DownloadUrls.sanitize(url)).openConnection() as HttpURLConnection
+            connection = URL(DownloadUrls.sanitize(partial.url)).openConnection() as HttpURLConnection
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
             connection.requestMethod = "GET"
             connection.instanceFollowRedirects = true
             connection.setRequestProperty("User-Agent", "ZenviBex/1.0")
 
+            // If-Range 让服务器在文件已变化时直接返回完整内容（200），而不是错误的片段
+            val offset = partial.resumeOffset
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.validator)
+            }
+
             val responseCode = connection.responseCode
-            // Only 200 is accepted; any other status, including other 2xx codes, throws and moves
-            // on to the next URL.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // 206 counts as a resume only if it starts exactly at the requested offset.
+            val resumed = offset > 0 &&
+                responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            // Apart from such a resume only 200 is accepted; any other status, including other 2xx
+            // codes, throws and moves on to the next URL.
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                // 区间不符或被拒绝时已有字节不可再用；其他状态（如 503）保留断点
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                    responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                ) {
+                    partial.discard()
+                }
                 throw SeparationException("Vosk 模型下载失败：HTTP $responseCode")
             }
 
-            // Returns -1 when the server sends no Content-Length, which shows up in progress as an
-            // unknown total.
-            val totalBytes = connection.contentLengthLong
+            // 弱 ETag（W/ 前缀）不保证逐字节一致，不能用于续传
+            val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+            if (!resumed) partial.discard()
+
+            // contentLengthLong is -1 when the server sends no Content-Length, which shows up in
+            // progress as an unknown total; for a resume it covers only the remaining bytes.
+            val contentLength = connection.contentLengthLong
+            var downloadedBytes = if (resumed) offset else 0L
+            val totalBytes = if (contentLength > 0) downloadedBytes + contentLength else -1L
 
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(partial.file, resumed).use { output ->
+                    // 旧内容已清空后才记录新标识，避免旧字节配上新版本
+                    if (!resumed) partial.validator = validator
+
                     val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
                     var bytesRead: Int
-                    var downloadedBytes = 0L
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         downloadedBytes += bytesRead
-                        onProgress(downloadedBytes, if (totalBytes > 0) totalBytes else -1L)
+                        onProgress(downloadedBytes, totalBytes)
                     }
                     output.flush()
                 }
+            }
+
+            // 连接提前关闭时读取可能正常结束，长度不足按中断处理，留待续传
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw SeparationException(
+                    "Vosk 模型下载不完整：$downloadedBytes / $totalBytes 字节"
+                )
             }
         } catch (e: SeparationException) {
             // Rethrown as is, so the HTTP status message is not wrapped a second time; timeouts
